The performance traces around a label status change say too little to diagnose anything. A change that is applied, one stopped by a warning dialog, one whose label is not found and one with nothing to work on all look the same, and nothing tells which check raised the dialog. The figures also mislead: each request is recorded twice under one name, and the shipment removal check is timed under the staging check's name. Each request should be recorded once, with how it ended and what stopped it, and the removal check under its own name. Status handling and return values must stay unchanged.

The processor already has a diagnostic channel, the Firebase performance trace, but it carries only durations. processResponse can end in five ways: no label data, no current label, a dialog from one of the checks, a label id that matches nothing, or a change that is applied and handed over for saving. The return value collapses these into a manager or null, and the traces add nothing to that. A status change that quietly does nothing because the label is not found leaves the same record as one that works.

Two of the existing traces are also misleading in themselves. processResponse starts loaderTrace and then a second trace with the identical name, "DPRepo : onChangeLabelStatus", and both stop at nearly the same moment, so every request contributes two samples of practically the same span. checkIfShipmentRemoval starts its trace as "UILabelHelper : checkIfAnyStagingError", which is the staging check's name. Its timings therefore blend into a different check's figures, and neither can be read on its own.

I want the outcome attached to the trace that already brackets the whole method. Trace has putAttribute for this, so no new import or logger is needed, and the answer sits beside the duration it explains. Writing to the Android log is the obvious alternative and could include the label id, but it stays on the device and would split the diagnosis over two places. I keep ids out of the attributes on purpose: a small fixed set of values is what makes them useful for filtering, and label ids do not belong in aggregated performance data.

For the outcome I use one local String without an initial value, assigned in each branch and put on loaderTrace just before it stops. Leaving it unassigned at the start is deliberate, because the compiler then rejects any future branch that forgets to say how it ended. The order matters too: an attribute has to be set while the trace is still running, so it goes ahead of loaderTrace.stop(). The inner trace goes away entirely. If it stayed, half the samples under that name would have no outcome, and any breakdown would show a large group with no value.

Which check raised the dialog is known only inside checkIfPendingStatus, since it returns a bare ActionDialog. I pass loaderTrace into that private method and let each check record itself when its dialog is not null. Working it out afterwards from the dialog's title or action id would be fragile, as those are user-facing choices that may change. The last check returns the result of DataSyncHelper.checkLabelError directly, so it needs a local assignment to tell null from a dialog; the value returned is the same either way.

Take a request flagged as completed whose staging check builds a dialog. Today it yields two samples named "DPRepo : onChangeLabelStatus" with no attributes. Afterwards it yields one, with outcome "blocked" and blocked_by "staging". Take instead a request that passes the checks but whose label id is not among the manager's shipment labels: today it again gives two bare samples and returns the manager, and afterwards it gives one sample with outcome "label_not_found" and still returns the manager.

Nothing changes for callers. The processor is constructed with the repository and the same status info passed twice, and neither that constructor nor the result of processResponse is touched. What does change is the recorded data: the sample count for the status change trace halves, and the removal check's samples move to a name of their own. Anyone comparing figures across releases has to know that, and any saved dashboard or alert on these names probably needs a look.

A test should pin down one outcome per ending, ideally with a substitute trace that records its attributes: "no_label_data", "no_current_label", "blocked", "label_not_found" and "applied". For the blocked case it should cover all four checks and assert that only the first one to raise a dialog is named, and that blocked_by is absent in every other case. It should also assert that one trace with the status change name is started per request and that its attributes are set before it is stopped.

@@ -58,23 +58,27 @@
         Trace loaderTrace = PerfTraceFactory.startTrace("DPRepo : onChangeLabelStatus");
         LabelStatusInfo label = (LabelStatusInfo) res;
         LabelDataManager currentLabel = null;
-
-        Trace trace = PerfTraceFactory.startTrace("DPRepo : onChangeLabelStatus");
+        // How the request ended, recorded on loaderTrace. The return value alone cannot tell an
+        // applied change from a blocked one or from a label that was not found. It has no initial
+        // value, so every branch has to set it.
+        String outcome;
+
         // Without label data there is nothing to look up, so null is returned and nothing changes.
         if (label != null && label.getLabelData() != null) {
             // The manager comes from the LabelRepository2 singleton, not from the repository
             // field. If none is held, the method returns null.
             currentLabel = LabelRepository2.getInstance().getCurrentLabel();
             if (currentLabel == null) {
-                trace.stop();
+                outcome = "no_current_label";
             } else {
                 final ActionDialog dialog;
-                dialog = checkIfPendingStatus(label, currentLabel);
+                dialog = checkIfPendingStatus(label, currentLabel, loaderTrace);
                 // When a check raises a dialog, no status is changed, yet the current label is
                 // still returned.
                 if (dialog != null) {
                     dialog.setStatusInfo(labelDataStatusChange);
                     setErrorWarningListModel(dialog);
+                    outcome = "blocked";
                 } else {
                     // The label is matched by id among the manager's shipment labels. If there is
                     // no match, nothing is changed or saved, but the manager is still returned.
@@ -98,34 +102,41 @@
                         // to TripLabelRepository.
                         LabelRepository2.getInstance().saveLabelAsync(currentLabel);
                         ((TripLabelRepository) LabelRepository.getLocalLabelHelper(repository)).saveLocalDataAsync(TripRepository.getInstance().getSelectedTrip(), currentLabel, null);
-                    }
-                }
-
-                // Each branch stops the inner trace exactly once, and loaderTrace is stopped on
-                // every path.
-                trace.stop();
+                        outcome = "applied";
+                    } else {
+                        outcome = "label_not_found";
+                    }
+                }
             }
         } else {
-            trace.stop();
-        }
+            outcome = "no_label_data";
+        }
+        // Every branch ends here. The attribute has to be set while the trace is still running.
+        // Only fixed values are recorded, never label or order ids.
+        loaderTrace.putAttribute("outcome", outcome);
         loaderTrace.stop();
         return currentLabel;
     }
 
     // Runs the enabled checks in turn and returns the first dialog that has to be shown.
-    private ActionDialog checkIfPendingStatus(LabelStatusInfo label, LabelDataManager currentLabel) {
+    // The check that raised it is recorded on loaderTrace as blocked_by, which stays unset when no
+    // dialog is raised.
+    private ActionDialog checkIfPendingStatus(LabelStatusInfo label, LabelDataManager currentLabel,
+                                              Trace loaderTrace) {
         ActionDialog dialog;
         // The staging check runs only for a completion. For a request flagged both completed and
         // loading-allowed, a staging dialog means the removal check never runs.
         if (label.isStatusCompleted()) {
             dialog = checkIfAnyStagingError(currentLabel, label.getLabelData());
             if (dialog != null) {
+                loaderTrace.putAttribute("blocked_by", "staging");
                 return dialog;
             }
         }
         if (label.isLoadingAllowed()) {
             dialog = checkIfShipmentRemoval(currentLabel, label.getLabelData(), label.getNewStatus());
             if (dialog != null) {
+                loaderTrace.putAttribute("blocked_by", "shipment_removal");
                 // Only the removal check copies the affected shipments back onto the request.
                 label.setErrorShipmentModel(dialog.getItems());
                 return dialog;
@@ -135,12 +146,17 @@
         if (label.isKnownLabel()) {
             dialog = checkIfToteCantLoad(currentLabel, label.getLabelData(), label.getNewStatus());
             if (dialog != null) {
+                loaderTrace.putAttribute("blocked_by", "tote");
                 return dialog;
             }
         }
         // The final check's result is returned as is, including null.
         if (label.isPendingStatus()) {
-            return DataSyncHelper.checkLabelError(currentLabel, label.getLabelData());
+            dialog = DataSyncHelper.checkLabelError(currentLabel, label.getLabelData());
+            if (dialog != null) {
+                loaderTrace.putAttribute("blocked_by", "label_error");
+            }
+            return dialog;
         }
         return null;
     }
@@ -186,7 +202,7 @@
      * label takes newStatus, then builds a cancel/remove dialog listing them.
      */
     private ActionDialog checkIfShipmentRemoval(LabelDataManager currentLabel, LabelNode labelData, String newStatus) {
-        Trace trace = PerfTraceFactory.startTrace("UILabelHelper : checkIfAnyStagingError");
+        Trace trace = PerfTraceFactory.startTrace("UILabelHelper : checkIfShipmentRemoval");
         ActionDialog dialog = null;
         if (labelData != null) {
             TreeSet<Shipment> shipments = currentLabel.getLabelShipmentsFor(labelData.getLabelId());
